A plan text hyperlink reference holds its URL only as a prefix, params and suffix, so anyone who wants the full link must join them by hand and handle missing parts. Let the reference supply its complete URL itself, skipping null parts and giving null when there is no URL at all.

The class keeps the URL as three independent strings, urlPrefix, urlParams and urlSuffix, and its own comment says they are never joined here and that any of them may be null. The knowledge of how the pieces fit together therefore has to live with whoever needs the link. The obvious way to do it outside, concatenating with plus, goes wrong as soon as one piece is null, because Java then writes the word null into the text.

I want the joined form to be worked out on demand from the three fields, not kept in a fourth one. PlanApplicationImpl reads the prefix and the params separately to swap one object id for another, so the parts have to stay as they are, and a stored full URL could drift away from them after any setter call. I also name the method buildUrl and not getUrl: this is a persistent bean, and a getter without a setter could be taken for a mapped property by tools that go by bean conventions.

The order is prefix, params, suffix, which follows from the field names and their declaration order. I insert no separator. The parts are stored as given, so any question mark or ampersand is probably already inside them; that is worth checking against real rows. With prefix "view?id=", params "A1" and a null suffix, plain concatenation outside gives "view?id=A1null", while the new method gives "view?id=A1". With all three null it returns null, so a caller can tell a reference without a URL from one whose parts are empty strings, which gives an empty string.

The comment above the fields has to change too, since its claim that the parts are never joined in this class stops being true. Storage as given, the lack of checking and the possible nulls still hold. A test should pin down the order with all three parts set, one null part in each position, the all-null case, and that a later setUrlSuffix call shows in the next result.

@@ -36,8 +36,8 @@
 	private Date timeStamp;
 	private String lastAction;
 	/**
-	 * The three URL parts are stored as given and are never joined or checked in this class; any
-	 * of them may be null.
+	 * The three URL parts are stored as given and are never checked in this class; any of them may
+	 * be null. They are joined only on demand, by buildUrl.
 	 */
 	private String urlPrefix;
 	private String urlParams;
@@ -141,4 +141,21 @@
 	public void setUrlSuffix(String urlSuffix) {
 		this.urlSuffix = urlSuffix;
 	}
+
+	/**
+	 * Joins prefix, params and suffix in that order, adding no separators and skipping null parts.
+	 * Returns null when all three are null.
+	 */
+	public String buildUrl() {
+		if (this.urlPrefix == null && this.urlParams == null && this.urlSuffix == null) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder();
+		for (String part : new String[] { this.urlPrefix, this.urlParams, this.urlSuffix }) {
+			if (part != null) {
+				url.append(part);
+			}
+		}
+		return url.toString();
+	}
 }
